The location service tests leave gaps in what they pin down. Once a second fix arrives, only the page bridge is checked, never the preferences the service writes. The bridge is only asked for walk 1's distance, so walks 2 and 3 could be reported wrongly to the pages without any test noticing. The destroy test only covers a service that never got a fix. It says nothing about whether a fix already stored stays put when later fixes arrive after the service is gone. Each of these cases should be covered, with the exact figures the current tests already use.

The test class simulates fixes through the shadow location manager and idles the main looper. It then reads the default shared preferences, or the web view's JavaScript bridge, to see what the service did. There are two tests today. The first places a GPS fix on walk 1's point, at 51.584, -0.0211. It checks the stored coordinates and the three stored distances: 0, 269 and 646. It then places a network fix one degree further north and checks only the bridge's latitude, its longitude and distanceFromW(1), which should be 111195 within 1. The second test destroys the service before any fix and shows that current_lat keeps its default of 0.

That leaves three holes. After the second fix, nothing reads the preferences directly. If the service stopped writing after its first fix and the bridge got its value some other way, the first test would not show where things broke. The bridge is only asked about walk 1, so a bridge that mapped its index to the wrong key, or always returned walk 1's distance, would pass every test. The destroy test starts from empty preferences. It cannot tell "no longer listening" apart from "listening but writing nothing". It also says nothing about a common real sequence: a fix is stored, the service stops, and more fixes come in from the system.

I want to add cases rather than restructure the existing checks. The one structural step is to move the bridge lookup out of the first test into a private helper. That covers building the Main activity, finding R.id.webview and fetching the "WarnerJavascriptInterface" object from its shadow. A second test needs the same three lines, and copying the cast-and-lookup chain twice would be the awkward part. I call the helper pageBridge rather than bridge, though in Java a local variable named bridge would not shadow a method of that name anyway. It builds a fresh activity each time, as the inline code does now, so the first test behaves the same.

In the first test, right after the network fix to 52.584, I read current_lat back from the preferences and expect 52.584f. I also expect distance_from_w1 to be 111195 within a delta of 1. The delta follows the existing comment's reasoning. One degree of latitude is about 111194.93 m through GeoTools, and whether the service rounds or truncates to an int, the stored value lands on 111194 or 111195. Under the present lines this check does not exist. Under the new lines, a service that ignored the second fix would leave 51.584f and 0 in place, and the test would fail on the preferences before it reached the bridge. The comment above that block now says the fix is checked in the preferences first and then read back as the pages read it.

The new bridge test places the same GPS fix on walk 1's point and asks the bridge for all three walks. It expects 0, 269 and 646, each within 1. I allow the delta even though the service stored exact ints. The bridge may well compute from the stored float coordinates rather than read the int keys, and the existing first test already treats the bridge's distance as accurate only to within 1 for that reason. With a bridge that always returned walk 1's distance, the present tests pass. The new one fails with 0 where 269 is expected.

The destroy case gets a companion test rather than a change to the existing one. That test's point, that a service destroyed before any fix writes nothing, is worth keeping as it stands. The new test sends the walk 1 fix while the service is alive, destroys it through the ServiceController, and then sends a GPS fix at 52.584. It expects the preferences to still hold 51.584f, -0.0211f, 0, 269 and 646. The walk 1 distance is read with a default of -1, as the first test does, so a missing key cannot pass as zero. Under the present code there is no check of this sequence. Under the new test, a listener still registered after onDestroy would move current_lat to 52.584 and distance_from_w1 to about 111195, and the asserts catch both.

One edge to think through is whether destroying the service also clears the stored fix. The new test pins down that it does not. The pages then keep showing the last known position rather than nothing. I believe that is the intended behaviour, because the service's job as these tests describe it is to write fixes, not to reset them. If the service does clear on destroy, this test will say so plainly, and that is a decision worth making explicitly.

Robolectric gives each test a fresh application, and each test instance builds its own created service. So the new tests need no cleanup. The walk 1 fix in the destroy companion is the first thing each of them stores, so the expected values do not depend on test order. Building Main in the new bridge test probably asks for the service again. Robolectric does not create services on start requests, so the fix already stored is what the bridge reads, exactly as in the first test.

No new imports are needed. WarnerJavascriptInterface, Main, R, WebView and the shadow helpers are already used in the same way. No existing assert is loosened or dropped; each existing check still runs with the same values and deltas.

@@ -47,6 +47,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Starts the main activity and returns the bridge its web view exposes to the pages, so a test
+	 * reads the stored fix as the pages read it.
+	 */
+	private WarnerJavascriptInterface pageBridge()
+	{
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		return (WarnerJavascriptInterface) shadowOf((WebView) main.findViewById(R.id.webview))
+				.getJavascriptInterface("WarnerJavascriptInterface");
+	}
+
 	@Test
 	public void eachFixStoresPositionAndDistancesFromTheWalks()
 	{
@@ -61,17 +72,31 @@
 		assertEquals(646, preferences.getInt("distance_from_w3", 0));
 
 		// A second fix, one degree of latitude (111195 m of great circle) north of walk 1,
-		// read back as the pages read it
+		// checked first in the preferences, then read back as the pages read it
 		fix(LocationManager.NETWORK_PROVIDER, 52.584, -0.0211);
-		Main main = Robolectric.buildActivity(Main.class).setup().get();
-		WarnerJavascriptInterface bridge = (WarnerJavascriptInterface) shadowOf((WebView) main.findViewById(R.id.webview))
-				.getJavascriptInterface("WarnerJavascriptInterface");
+		assertEquals(52.584f, preferences.getFloat("current_lat", 0), 0);
+		// The delta of 1 absorbs the service's rounding of 111194.93 m to an int.
+		assertEquals(111195, preferences.getInt("distance_from_w1", 0), 1);
+		WarnerJavascriptInterface bridge = pageBridge();
 		assertEquals(52.584f, bridge.locationGetLat(), 0);
 		assertEquals(-0.0211f, bridge.locationGetLon(), 0);
 		// Traced through GeoTools, one degree of latitude is π/180 × 6371000 ≈ 111194.93 m. The
 		// delta of 1 absorbs the rounding to an int and the float precision of the stored
 		// coordinates.
 		assertEquals(111195, bridge.distanceFromW(1), 1);
+	}
+
+	@Test
+	public void bridgeReportsTheDistanceFromEveryWalk()
+	{
+		// On walk 1's point, the pages see the distances the service stored for each walk. The
+		// delta of 1 allows for the bridge working from the float precision of the stored
+		// coordinates.
+		fix(LocationManager.GPS_PROVIDER, 51.584, -0.0211);
+		WarnerJavascriptInterface bridge = pageBridge();
+		assertEquals(0, bridge.distanceFromW(1), 1);
+		assertEquals(269, bridge.distanceFromW(2), 1);
+		assertEquals(646, bridge.distanceFromW(3), 1);
 	}
 
 	@Test
@@ -84,4 +109,20 @@
 		// receives fixes.
 		assertEquals(0, preferences.getFloat("current_lat", 0), 0);
 	}
+
+	@Test
+	public void keepsTheLastFixOnceDestroyed()
+	{
+		// A fix while the service runs is stored as usual.
+		fix(LocationManager.GPS_PROVIDER, 51.584, -0.0211);
+		service.destroy();
+		// A fix one degree further north after the destroy must leave the stored fix and its
+		// distances as they were, neither moved nor cleared.
+		fix(LocationManager.GPS_PROVIDER, 52.584, -0.0211);
+		assertEquals(51.584f, preferences.getFloat("current_lat", 0), 0);
+		assertEquals(-0.0211f, preferences.getFloat("current_lon", 0), 0);
+		assertEquals(0, preferences.getInt("distance_from_w1", -1));
+		assertEquals(269, preferences.getInt("distance_from_w2", 0));
+		assertEquals(646, preferences.getInt("distance_from_w3", 0));
+	}
 }
